When an account is created and the login that follows breaks off with an I/O error or brings back no token, the task gives up at once. By then the account exists on the server, but its user id and password are dropped, and starting over most likely creates another account. A short network hiccup should not cost the user a new account. Give that login a few more chances, with short pauses, before reporting failure the way it does today. Creation itself must not be repeated, refused logins must not be retried, and cancelling must stop further attempts.

The background step does two things that differ greatly in weight. It first submits the account, which changes state on the server, and then it logs in with the user id and converted password taken from the reply. Only the second step produces the TokenInfo that accountInfo needs. At present that login is a single call to loginByHash, and whatever happens there decides the outcome of the whole task.

The cause of the loss is where the credentials live. userIdStr and passwdValue are local variables, and the only place that keeps them is the AccountInfo constructor, which runs only when ti is not null. If loginByHash throws an IOException, control jumps to the outer handler, which logs it and nothing more. If it returns null, the else branch logs that the sid and token could not be obtained. Either way both values disappear when the method ends, although the server has already handed out the account.

Take a reply with status OK, userid "1001" and some password, and a connection that drops once during the login. Under the present lines the first loginByHash call throws, the exception is logged, accountInfo is never assigned, and account 1001 is unreachable for the user. With the new behaviour the same exception leads to a pause of 1000 ms and a second call with the same two values. If that one returns a token, accountInfo is built from "1001" just as it would have been on a smooth first try.

I want the retry around the login alone and not around the whole step. Repeating the submission would be the easy loop to write, but it is exactly the operation that should happen once, since each successful submission probably yields a separate account. The login is safe to repeat because it sends the same id and password each time and creates nothing that the task depends on. Keeping the loop after the password conversion makes that boundary plain.

Another option is to fill accountInfo with the id and password even when there is no token, and let someone else finish the login. I reject it because CreateAccountTask, CreateEmailAccountTask and PhoneVerifyTask all extend this class, and they probably take a non-null accountInfo as a sign of success. Handing them one without tokens would change its meaning. Retrying inside the base class helps every subclass that goes through super.doInBackground and asks nothing new of any of them.

Which failures deserve another try needs some care. An IOException is the ordinary shape of a dropped or timed-out connection, so it qualifies. A null token carries no reason at all, and since it loses the account just as surely, I treat it the same way; at worst that costs two more calls and the pauses. AccountAuthException, AccountParseException and AccountException are different, because they describe an answer that another identical request is unlikely to improve. They are not caught inside the loop, so they still go straight to their existing handlers after one call.

The loop has to be bounded, because a user is probably watching a progress indicator. I settle on three attempts in all, with waits of 1000 ms and then 2000 ms. That adds at most three seconds of deliberate waiting, plus whatever the extra calls take. No pause follows the third attempt, since there is nothing left to wait for. A login that works the first time never reaches the wait, so the normal path keeps its speed.

When the attempts run out, the result should look as it does now. If the last one ends in an IOException, I rethrow it so that the existing outer handler logs it, which also keeps that handler meaningful to the compiler. If the last one returns null, the else branch logs its usual message. Earlier I/O failures are logged as they are passed over, so the log still shows that the connection was unsteady even when a later attempt succeeds. In the failing cases accountInfo is left untouched, as today.

Cancellation matters more once the task can sleep. AsyncTask does not stop its background method by itself, so I check isCancelled before the pause and again after it. Cancelling with an interrupt makes Thread.sleep throw InterruptedException; there I restore the thread's interrupt flag and report that no further attempt should follow. The first login still happens even if the task is already cancelled, because that is the present behaviour and I have no reason to alter it here.

The pause and its stopping rules go into a small private method that takes the number of attempts made and answers whether another should follow. That keeps the sleep handling out of code that is already deeply nested. The login call itself stays where it is, so the checked exceptions it raises keep reaching the same handlers. The class comment also needs a sentence about the repeated login, since a reader would otherwise assume one call.

Tests should pin down the number of calls as well as the result. An IOException followed by a token must give a filled accountInfo after two logins and one submission. Three IOExceptions, or three null tokens, must leave accountInfo null after exactly three logins. An AccountAuthException on the first try must end after one login. Cancelling during the first pause must prevent the second login. The waits are real time, so the exhausted cases take about three seconds each unless the sleep is controlled by the test environment.

@@ -3,6 +3,9 @@
  * JSON reply, and on success logs in with the returned user id and converted password to fill
  * accountInfo with tokens. Outcomes are left in the accountInfo and errorMessage fields instead of
  * being returned, so subclasses read those fields once the background step has finished.
+ *
+ * The account already exists on the server by the time the login runs, so a login that breaks off
+ * or brings back no token is tried again a few times before the task gives up on it.
  */
 package com.xiaomi.channel.account;
 
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public abstract class AccountCreateTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+
+    // How often the login for a new account is tried in all, the first try included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // The wait after the first failed login. Each later wait is longer by the same amount.
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
 
     protected AccountInfo accountInfo;
 
@@ -65,7 +74,30 @@
                     // and as the password stored in accountInfo.
                     String passwdValue = CommonUtils.convertPassword(passwordMD5);
 
-                    TokenInfo ti = api.loginByHash(userIdStr, passwdValue);
+                    // The account has been created by now, and its id and password are held only
+                    // here, so a single broken login must not throw them away.
+                    TokenInfo ti = null;
+                    int attempt = 0;
+                    boolean tryAgain = true;
+                    while (null == ti && tryAgain) {
+                        attempt++;
+                        IOException failure = null;
+                        try {
+                            ti = api.loginByHash(userIdStr, passwdValue);
+                        } catch (IOException e) {
+                            failure = e;
+                        }
+
+                        if (null == ti) {
+                            tryAgain = waitBeforeNextLogin(attempt);
+                            if (null != failure) {
+                                if (!tryAgain) {
+                                    throw failure;
+                                }
+                                MyLog.exception(failure);
+                            }
+                        }
+                    }
 
                     if (null != ti) {
                         // The user id fills both the username and the uuid slots, and the account
@@ -73,6 +105,7 @@
                         accountInfo = new AccountInfo(userIdStr, passwdValue, userIdStr, account, null, null);
                         accountInfo.copyFrom(ti);
                     } else {
+                        // The last attempt brought back no token, and no other attempt follows.
                         MyLog.error("failed to get the sid and token for new account.");
                     }
 
@@ -87,6 +120,7 @@
             } catch (AccountParseException e) {
                 MyLog.exception(e);
             } catch (IOException e) {
+                // A login failure gets here only when no other attempt follows it.
                 MyLog.exception(e);
             } catch (AccountException e) {
                 MyLog.exception(e);
@@ -97,4 +131,24 @@
         return null;
     }
 
+    /**
+     * Pauses between two login attempts. Returns false when no other attempt should follow, either
+     * because all attempts are used up or because the task was cancelled.
+     */
+    private boolean waitBeforeNextLogin(int attemptsMade) {
+        if (attemptsMade >= MAX_LOGIN_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(attemptsMade * LOGIN_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Cancelling with an interrupt ends the pause. Keep the flag for the code that follows.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
 }
